ListenerSet is described as a thread-safe set, but that does not hold when several threads use it at once. Two threads registering the same listener together can leave it registered twice, so each event reaches it twice. Events queued from different threads can arrive in a different order for different listeners. The handler thread is also not guaranteed to notice that a listener has been removed.

Make registration, removal and queueing behave as whole steps relative to one another, and make removals reliably seen at delivery. Listeners must never be called while other threads are blocked out of the set. Single-threaded behaviour stays as it is.

The set relies on CopyOnWriteArrayList for its thread safety, and that covers less than the class promises. Each individual call on the list is safe, but add, remove and queueEvent are each made of several steps, and nothing ties those steps together. The other shared state, the released flag in the holder, is a plain boolean written by whichever thread removes a listener and read on the handler thread.

The clearest failure is in add. Its comment says that each listener holds at most one handler, and the code tries to ensure that by calling remove(listener) and then listeners.add. Suppose listener L is not registered, and one thread calls add(h1, L) while another calls add(h2, L). Both can run through remove and find nothing, and then both append. The list now has two holders for L, one with h1 and one with h2. A single queueEvent posts to both, so L is invoked twice, possibly on two different threads. Nothing corrects this until L is removed or added again.

If add does its removal and its append under one lock, the same two calls have only two possible outcomes. Whichever goes second finds the holder of the first, marks it released, takes it out and appends its own. The list ends with one holder for L, bound to h1 or h2 depending on who came last, and one event produces one call. Which handler wins is still up to the callers, which is reasonable when they race.

The second failure is in queueEvent. It walks the holders and posts to each one's handler, and two threads can do this interleaved. Take listeners A and B, with one thread queueing e1 and another queueing e2. The first posts e1 to A, the second posts e2 to A and then to B, and the first finally posts e1 to B. A gets e1 then e2, while B gets e2 then e1. If the events carry state changes, the two listeners end up with different ideas of the final state. With the whole loop under the lock, the posts for one event all precede the posts for the other, so A and B agree on the order. Only the order of posting is fixed this way; handlers on different threads still run at their own pace.

The same lock matters when a listener is re-added while an event is being queued. The loop works on a snapshot, so today it can post to an old holder that has just been released, after the replacement is already in the list. That event is dropped by the check and never goes to the new holder, even though queueEvent had not finished when add returned. With both under the lock, an event is queued either entirely before the re-registration or entirely after it. Events queued before it are still dropped, because add goes through remove and marks the earlier holder released. That is today's result and I do not want to change it here.

Then there is released. The runnable reads it on the handler's thread, and the remover writes it on its own. Posting a runnable makes earlier writes visible to it, but a removal that happens after the post has no such link to the read. The memory model therefore allows the handler thread to see false after remove has returned, and to invoke a listener that is gone. Making the field volatile closes that gap. It stays a public boolean, so code that reads or writes it still compiles.

I considered reading the flag under the lock instead of making it volatile. That would work for the read alone, but to gain anything more I would have to hold the lock across event.invoke as well. I do not want that: a slow listener would stall every other thread that uses the set, and a listener waiting on another thread that needs the set could deadlock. So the check stays outside the lock. The consequence is that a removal landing just after the check has passed cannot stop that one call, which is also true today.

For the lock itself I prefer a private object to synchronized methods, because outside code could synchronize on the set and interfere. Java monitors are reentrant, so add can keep calling remove while holding it. Posting under the lock should be harmless, since an ordinary Handler only enqueues the runnable. The visible cost is that add, remove and queueEvent may briefly wait for each other. The argument check in add stays before the lock, as it needs no shared state.

I keep listeners as a CopyOnWriteArrayList. The field is public, so other code may iterate it without the lock, and the removal loop depends on snapshot iteration to remove while iterating. Code that modified the list directly would bypass the lock; that is probably not done, but it still has to be checked.

A test should start two threads that add the same listener with different handlers, repeat this many times, and assert that the list always has size one and that one event gives one call. A second test should queue events from two threads to two listeners and compare the sequences they record. A third should queue an event on a paused handler, remove the listener, resume, and expect no call. The visibility problem is hard to provoke on demand, so that part rests on the memory model more than on a test.

@@ -12,6 +12,9 @@
  * <p>이벤트 전달은 각 등록된 수신기의 {@link android.os.Handler}에 전달됩니다. 이벤트는 호출 {@link
  * #queueEvent(ListenerEvent)} 및 {@link android.os.Handler} 스레드로부터 안전하게 큐에 대기
  * 할 수 있습니다
+ *
+ * <p>등록, 제거 및 큐 대기는 서로 원자적으로 실행됩니다. 여러 스레드에서 이벤트를 큐에 넣어도
+ * 모든 수신기의 핸들러에 같은 순서로 게시됩니다.
  *
  * @param <T> 수신기의 유형.
  */
@@ -29,6 +32,12 @@
 
     public final CopyOnWriteArrayList<ListenerHolder<T>> listeners;
 
+    /**
+     * Makes adding, removing and queueing atomic with respect to each other. It is not held while
+     * a posted event is delivered, so a slow listener does not block other threads.
+     */
+    private final Object lock = new Object();
+
     /** Creates an empty listener set. */
     public ListenerSet() {
         this.listeners = new CopyOnWriteArrayList<>();
@@ -44,8 +53,12 @@
         // Re-adding a listener replaces its earlier registration, so each listener holds at most
         // one handler.
         Assertions.checkArgument(handler != null && listener != null);
-        remove(listener);
-        listeners.add(new ListenerHolder<>(handler, listener));
+        synchronized (lock) {
+            // Both steps happen under one lock. Otherwise two threads adding the same listener
+            // could both find nothing to remove and register it twice.
+            remove(listener);
+            listeners.add(new ListenerHolder<>(handler, listener));
+        }
     }
 
     /**
@@ -54,14 +67,16 @@
      * @param listener The listener to be removed.
      */
     public void remove(T listener) {
-        for (ListenerHolder<T> listenerHolder : listeners) {
-            if (listenerHolder.listener == listener) {
-                // The holder is marked released so that events already posted to its handler are
-                // dropped.
-                listenerHolder.released = true;
-                // Removing during iteration is allowed because the CopyOnWriteArrayList iterator
-                // works on a snapshot.
-                listeners.remove(listenerHolder);
+        synchronized (lock) {
+            for (ListenerHolder<T> listenerHolder : listeners) {
+                if (listenerHolder.listener == listener) {
+                    // The holder is marked released so that events already posted to its handler
+                    // are dropped.
+                    listenerHolder.released = true;
+                    // Removing during iteration is allowed because the CopyOnWriteArrayList
+                    // iterator works on a snapshot.
+                    listeners.remove(listenerHolder);
+                }
             }
         }
     }
@@ -72,22 +87,27 @@
      * @param event The event.
      */
     public void queueEvent(final ListenerEvent<T> event) {
-        for (final ListenerHolder<T> holder : listeners) {
-            holder.handler.post(() -> {
-                // The check runs on the handler thread at delivery time. A listener removed after
-                // queueing does not receive the event.
-                if (!holder.released) {
-                    event.invoke(holder.listener);
-                }
-            });
+        // The lock covers the whole loop, so events queued by different threads are posted to
+        // every handler in the same order.
+        synchronized (lock) {
+            for (final ListenerHolder<T> holder : listeners) {
+                holder.handler.post(() -> {
+                    // The check runs on the handler thread at delivery time, without the lock. A
+                    // listener removed before the check does not receive the event.
+                    if (!holder.released) {
+                        event.invoke(holder.listener);
+                    }
+                });
+            }
         }
     }
 
     public static final class ListenerHolder<T> {
         /**
-         * Flag to indicate that this holder has been released.
+         * Flag to indicate that this holder has been released. It is volatile because it is set by
+         * the removing thread and read on the handler thread without a lock.
          */
-        public boolean released;
+        public volatile boolean released;
         public final Handler handler;
         public final T listener;
 
